When the control address a bundle delivered answers with a server error (5xx), the fetch fails as a refusal right away. It never tries the configured address, even though that address might serve a bundle. Server errors from an earlier address should fall back the same way unreachable ones already do.

Today fetchBundle builds a target list: the delivered address, when one is pinned and differs from controlURL, then controlURL itself. Only an IOException in the catch moves the loop to the next target. Any answer that arrives is final: a 409 becomes the displacement message, and every other non-200 code becomes "control plane refused: " plus the body. A delivered host that is up but failing, for example a proxy returning 502 or a server returning 503 during maintenance, therefore blocks the fetch, even though the configured address would probably have answered fine. From the client's side a 5xx is closer to "unreachable" than to a deliberate refusal.

I want a 5xx from any target except the last to continue the loop, just as an I/O failure does. The last target keeps today's behaviour, so its 5xx is still reported as a refusal with its body. That is why the loop needs to know its position. I switch to an indexed loop and compute a last flag; the configured address is always the final entry. Treating 4xx codes the same way would be wrong. A 409 or a 403 is the control plane's actual verdict on this account and device, and retrying elsewhere would only hide it.

I place the fallback check after the reclaim bookkeeping. This keeps the field's documented rule that a pending reclaim is cleared once some target answers at all. The form is built once, so the next target still receives reclaim=1. The final comment currently says the end of the loop is reached only when every target threw IOException. That is no longer true, because an earlier target may have answered 5xx. It is still reached only when the last target threw, so unreachable is always set. I reword the comment to say exactly that.

Examples: delivered answers 503 "maintenance" and configured answers 200 with a valid bundle. Today the fetch throws "control plane refused: maintenance". Afterwards it returns the bundle. If delivered answers 502 and configured times out, the result becomes "control plane unreachable: " plus the timeout's message. With a single target, last is true from the start and nothing changes. A test should pin down all three cases, and also that a 409 from the delivered address still throws without dialling the configured one.

@@ -139,7 +139,10 @@
 		if (d != null && !d.equals(controlURL)) targets.add(d);
 		targets.add(controlURL);
 		IOException unreachable = null;
-		for (String target : targets) {
+		for (int i = 0; i < targets.size(); i++) {
+			String target = targets.get(i);
+			// Only the configured address, always last, has no target to fall back to.
+			boolean last = i == targets.size() - 1;
 			HttpURLConnection c;
 			int code;
 			String body;
@@ -163,13 +166,16 @@
 				body = in == null ? "" : readAll(in);
 				c.disconnect();
 			} catch (IOException e) {
-				// Only I/O failures move on to the next target. The last one is kept for the final
+				// I/O failures move on to the next target. The last one is kept for the final
 				// message.
 				unreachable = e;
 				continue;
 			}
 			// Answered: a pending reclaim has been delivered.
 			if (reclaiming) reclaimPending = false;
+			// A server error (5xx) from an earlier target also moves on, since the configured
+			// address may still serve a bundle. The last target's answer is reported as before.
+			if (code >= 500 && !last) continue;
 			// The body is kept unprefixed so displacedLimit can parse it.
 			if (code == HttpURLConnection.HTTP_CONFLICT) throw new Exception(body.trim());
 			if (code != HttpURLConnection.HTTP_OK) throw new Exception("control plane refused: " + body.trim());
@@ -183,8 +189,8 @@
 			}
 			return body;
 		}
-		// Reached only when every target threw IOException. targets always holds controlURL, so
-		// unreachable is set here.
+		// Reached only when the last target threw IOException, since every other outcome there
+		// returns or throws, so unreachable is set here.
 		throw new Exception("control plane unreachable: " + unreachable.getMessage(), unreachable);
 	}
 
